An entry in the video list can only hand out its raw fields. It offers no agreed order for display and no way to tell whether it fits what a user searches for. With a large fleet, vehicles whose video can be watched now end up among those that are offline, and one plate is hard to find. Give entries a shared display order: online video devices first, then names with numbers in counting order. Also let an entry be matched by vehicle name, driver or device code, regardless of case, spaces and plate separators. Existing accessors must keep working unchanged.

The bean stands for one row of a video list, yet nothing in it helps with the list as a whole. It is a Serializable class with private fields and plain accessors such as the one that returns offlineTime. It has no natural order and no comparator, so Collections.sort on a list of these beans does not even compile without one written by the caller. Searching is the same: a screen has to fetch each string and make up its own idea of what counts as a hit.

That matters because the two rules depend on what the fields mean, and the meaning sits here. The comment on videoDeviceOnline already says that a vehicle's status and the online state of its video device can differ. A screen that sorts by status would put the wrong rows on top. The list rows already branch on isVideoDeviceOnline and display the vehicle name, so an order built on that flag and that name agrees with what the user reads on the row.

For the order I want a named comparator, LIST_ORDER, and not Comparable on the class. Comparable would claim that this is the one natural order of a vehicle, and a sorted set would then treat two separate beans as the same entry whenever the comparison gives zero. A constant says plainly that it is an order for display, and a screen that wants to sort by speed can still bring its own comparator. I write it as an anonymous class, because the static helpers on Comparator are missing on older Android versions.

The first key is the online flag, online before offline. The second is the vehicle name, and here a plain String comparison is not good enough. Fleet names often end in a number, and character by character "车10" comes before "车9", because '1' is less than '9'. People read that as a mistake. So I compare runs of digits as numbers and everything else one character at a time with case ignored.

Take three entries: id 1 is offline and named "车10", id 2 is online and named "车9", id 3 is online and named "车10". Today they stay in whatever order the list holds them, and sorting on the name string alone gives the two entries named "车10" first and "车9" last. With LIST_ORDER the result is id 2, id 3, id 1: the two online ones lead, 9 comes before 10, and the offline one closes the list.

The digit runs must not go through Integer.parseInt. A name may hold a long serial number, and a number that does not fit in an int would throw in the middle of a sort. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as text, which for digits is the same as comparing their values. "007" and "7" therefore tie, as do "abc" and "ABC", and vehicleId settles those ties so that the result does not depend on the order in which the entries arrive.

A comparator also has to be consistent, or the sort may throw. The delicate case is a digit run in one name against another character in the other name. There I fall back to comparing the two characters. The ten ASCII digits are contiguous, so any other character lies either below all of them or above all of them, and it cannot matter which number the run stands for. Lower-casing does not turn a letter into an ASCII digit, so that step leaves the argument intact.

Names can be missing, since unset String fields stay null. A null or empty name goes after all named entries within its online or offline group, and two nameless entries fall through to the id. I put them last because a row without a name tells the user least. A null entry inside the list itself still fails with a NullPointerException, which I think is right: such a list is already broken, and a row for it cannot be drawn anyway.

I considered ordering the offline entries by offlineTime, most recent first, and decided against it. The field is a String, and the class says nothing about its format. It may be a timestamp, or it may be a readable duration, and comparing text would only be right by luck. I say so in the comment on the field, so that the next reader does not take it for an oversight.

For searching, the entry gets a method matches that takes the typed keyword and looks into the vehicle name, the driver name and the device code. Those are the three strings by which someone would look for a vehicle here. The id and the speed stay out: typing "6" should not bring up every vehicle that happens to drive at 60. A keyword has to fit within a single field, so a piece of a plate followed by a piece of a driver's name finds nothing. That keeps the rule easy to explain.

Plain contains on the raw text would be disappointing for plates. A plate is often written with a middle dot, as in "粤B·12345", while people type "b12345". The raw test says no, both because of the case and because of the dot. I reduce both sides to letters and digits in lower case, so the name becomes "粤b12345" and the keyword "b12345", and the entry is found. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless one and a device code could miss.

The reduction walks over code points and not over chars. Some rare characters in Chinese names lie outside the basic plane, and each half of such a pair is neither a letter nor a digit when looked at alone. Going by chars would drop them without notice, and a keyword made only of such a character would shrink to nothing. A keyword that is null, blank or pure punctuation does reduce to the empty string, which every string contains, so every entry matches. An empty search box should show the whole list.

For existing callers nothing shifts: the accessors keep their names and results, and the toString signature stays. One side effect is worth knowing. The class declares no serialVersionUID, so the default one is derived from its members and changes with the new public ones. Beans are probably only passed between screens of the same install, where this is harmless, but whether any are kept in a file across app updates still has to be checked. The new method takes an argument and does not begin with get or is, so a JSON library that works from getters should not see an extra property.

Tests should pin the three-entry example in shuffled input orders, a nameless entry next to a named one in the same group, "007" against "7" decided by id, and a digit run of thirty characters that must not throw. For matching they should cover the dotted plate, a hit by driver and one by device code, null fields, a null keyword and a keyword found nowhere. Putting the new order and search to use in the list screen is a separate step, and until then the list looks as it does today.

@@ -2,15 +2,36 @@
  * Holds one entry of a video list: a vehicle's id, name, status, video-device online flag, driver,
  * offline time, speed and device code, with getters, setters and a toString that prints them.
  * Unset fields stay null, 0, 0.0 or false.
+ * Also gives the order in which entries are shown and tells whether an entry fits a search.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** 
  * Description:视频列表bean
  */
 public class VideoListBean implements Serializable {
+
+    /**
+     * Order for showing entries: online video devices first, then by vehicle name with runs of
+     * digits compared as numbers and nameless entries last, then by vehicleId.
+     */
+    public static final Comparator<VideoListBean> LIST_ORDER = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean left, VideoListBean right) {
+            if (left.videoDeviceOnline != right.videoDeviceOnline) {
+                return left.videoDeviceOnline ? -1 : 1;
+            }
+            int byName = compareNames(left.vehicleName, right.vehicleName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.vehicleId, right.vehicleId);
+        }
+    };
     
     private int vehicleId;
     private String vehicleName;
@@ -20,12 +41,13 @@
     private int status;
     /**
      * Kept apart from status, so a vehicle's status and its video device's online state can
-     * differ; the boolean getter is named isVideoDeviceOnline.
+     * differ; the boolean getter is named isVideoDeviceOnline. This flag, not status, decides
+     * which entries LIST_ORDER puts first.
      */
     private boolean videoDeviceOnline;
     // 司机
     private String driverName;
-    // 离线时间
+    // 离线时间，纯文本，格式不固定，LIST_ORDER 不按它排序
     private String offlineTime;
     
     /**
@@ -34,6 +56,9 @@
      */
     private double speed;
 
+    /**
+     * Searched by matches, next to vehicleName and driverName.
+     */
     private String deviceCode;
 	private int protocol;
     
@@ -91,6 +116,19 @@
     }
 
     /**
+     * Tells whether the vehicle name, the driver name or the device code contains the keyword.
+     * Only letters and digits count and case is ignored, so "b12345" finds "粤B·12345".
+     * @param keyword text typed by the user; null or text without letters and digits fits all
+     * @return true if this entry fits the keyword
+     */
+    public boolean matches(String keyword) {
+        String wanted = searchForm(keyword);
+        return searchForm(vehicleName).contains(wanted)
+                || searchForm(driverName).contains(wanted)
+                || searchForm(deviceCode).contains(wanted);
+    }
+
+    /**
      * Description:设置vehicleId
      * @params vehicleId:vehicleId
      */
@@ -146,6 +184,78 @@
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case; null gives an empty string.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        int codePoint;
+        // By code point, so that rare characters outside the basic plane are kept.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(codePoint);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)),
+                        Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up; the one with text left over comes later.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is fine.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
     }
 
     @Override
